Asking for a hint on a number can go wrong in two ways. If the level's solution has no line for that number, the board stays locked afterwards. A malformed line entry such as "4" or "a-9" crashes the app. Bad or missing hint data should leave the board playable.

When the tips panel is open and the player taps a number, the hint path first locks the board through fl_lines. It then removes that number's current lines and walks levelData.getLines(). Each entry is split on the hyphen, and both parts are passed to Integer.parseInt.

The lock is released only inside the animation completion callback, once finishCnt reaches arrLines.size(). If no entry names the tapped gid, arrLines is empty and no callback ever runs. fl_lines then stays disabled, and the drawing and hint handlers probably keep returning early because of it. The player cannot draw on the board again.

Parsing has a similar weakness. An entry "4" splits into one part, so split[1] throws ArrayIndexOutOfBoundsException. An entry "a-9" makes parseInt throw NumberFormatException. Either exception escapes the touch callback.

For the empty case, I release the lock directly rather than faking a completion. I re-enable fl_lines, hide the tips panel as the normal path does at its end, and run checkAnsResult. The number's old lines were just removed, so the board state has changed and the check should run as it does after every change. Then I return.

For parsing, I check that the split gives exactly two parts and parse both inside a try. A bad entry is logged and skipped, so the valid entries for the number still produce their lines. Entries like "-3-4" split into three parts and are also skipped, not misread. An empty string splits into one part and is skipped too.

Examples. With entries "4-9" and "4" and a tap on gid 4, the current code throws on the second entry; the new code draws the 4–9 line and ignores "4". Tapping a gid that no entry names currently leaves fl_lines disabled with the panel hidden. The new code unlocks the board, hides the panel and rechecks the board.

A test should cover three things: a tap on a gid with no entries leaves drawing possible afterwards, a malformed entry beside a valid one still yields exactly one hint line, and valid double entries still produce a double bridge.

@@ -779,14 +779,26 @@
         List<ShuQiaoLineView> arrLines = new ArrayList<>();
         for (String lineStr: levelData.getLines()) {
             String[] split = lineStr.split("-");
+            // Entries that are not exactly two numeric gids are skipped instead of aborting the hint.
+            if(split.length != 2){
+                continue;
+            }
+            int gidA, gidB;
+            try {
+                gidA = Integer.parseInt(split[0]);
+                gidB = Integer.parseInt(split[1]);
+            } catch (NumberFormatException e){
+                Log.e("shuqiao", "invalid line entry: "+lineStr);
+                continue;
+            }
             ShuQiaoNumGridView toNumV = null;
             // Either side may hold the tapped gid, and the other side names the number to link to.
             // An id with no number view on the board is skipped.
-            if(Integer.parseInt(split[0]) == numGridV.getGid()){
-                toNumV = getNumGridByGid(Integer.parseInt(split[1]));
-            }
-            if(Integer.parseInt(split[1]) == numGridV.getGid()){
-                toNumV = getNumGridByGid(Integer.parseInt(split[0]));
+            if(gidA == numGridV.getGid()){
+                toNumV = getNumGridByGid(gidB);
+            }
+            if(gidB == numGridV.getGid()){
+                toNumV = getNumGridByGid(gidA);
             }
             if(toNumV == null){
                 continue;
@@ -829,6 +841,13 @@
 
         // Reset before the animations so the count starts from zero for this hint. Each completion
         // registers its line with both ends.
+        // With no hint line to animate no completion callback runs, so the lock is released here.
+        if(arrLines.isEmpty()){
+            fl_lines.setEnabled(true);
+            fl_tips.setVisibility(View.INVISIBLE);
+            checkAnsResult();
+            return;
+        }
         finishCnt = 0;
         for (ShuQiaoLineView lineV: arrLines) {
             ShuQiaoLineView.LinePosition position = ShuQiaoLineView.LinePosition.Center;
